The location manager never actually produces fixes. It builds a Baidu client when the key is configured, but nothing sets location options, attaches the manager's filtering listener to that client, or starts it. The type filter and the single registered listener therefore never see a callback unless every caller wires up the client by hand. Callers need one way to begin updates at a chosen interval, to stop them cleanly, and to ask whether updates are running. Existing behaviour of the client getter and of listener registration must not change.

Today the class holds one shared instance with a `LocationClient`, a stored key and one `OnLocationChangeListener`. `getbLocationClient` builds a fresh client on every call and stores it. The static block calls it once when the key is present. `MyLocationListenner` filters callbacks to GPS, network, 65 and 68 types and forwards them to the registered listener. Nothing connects these pieces. No `LocationClientOption` is ever built, no `MyLocationListenner` is registered on the client, and `start` is never called. The manager's main job, passing accepted fixes on, only happens if a caller pulls the client out, makes its own `MyLocationListenner`, registers it and starts the client. Internally it does nothing.

Take a listener set through `setLocationChangerListener` with the key configured. Under the present code, `onGetLocation` never fires, because the client built in the static block is idle. Under the new code, `startLocation(5000)` configures that same client with GPS on, the "bd09ll" coordinate type and a 5000 ms scan span. It registers the manager's own filtering listener and starts the client. A GPS-type fix then reaches `onGetLocation`, while a fix of any type outside the filter is still dropped by the unchanged check in `onReceiveLocation`.

I want the manager to own the lifecycle. A new `startLocation(int scanSpan)` configures and starts delivery, `stopLocation()` ends it, and `isLocating()` reports whether the started client is still running. The manager keeps one `MyLocationListenner` of its own in a field, so registration and unregistration use the same object. The inner class is non-static, and it is built in an instance field initializer, so it binds to the shared instance and reads its current `locationChangerListener` on every callback. Setting or removing that listener while updates run keeps working as it does now.

The awkward part is that `getbLocationClient` replaces the stored client on every call, and its comment says so. It is public, and other code may depend on getting a fresh client, so I leave its behaviour alone. If stopping relied on `bLocationClient`, a later call to the getter would orphan a running client that could then never be stopped. So I keep a separate `activeClient` field for the client this manager registered on and started. `stopLocation` always works on that one. `startLocation` works on the currently stored client, and if a different client was active before, it stops and unregisters that one first. I considered making the getter reuse the stored client, but that would silently change what every existing caller gets.

If the key was null, the static block never built a client and `bLocationClient` is still null. `startLocation` then builds one through `getbLocationClient` rather than failing. The key is not needed to construct the client in the present code either, so this follows the current construction path.

Calling `startLocation` twice on the same client must not register the listener twice, or every fix would be forwarded twice. The second call only applies the new option, and starts the client if it was stopped from outside. `stopLocation` with nothing active simply returns. A negative scan span is rejected with an `IllegalArgumentException`. Small values are passed through as they are, and in the SDK a span below 1000 ms generally means a single fix, which the method comment states. Both lifecycle methods are synchronized so that a start racing a stop cannot leave a registered but unrecorded client.

The file header currently says the manager passes accepted fixes to the listener, which is only true once something starts the client. I extend it to mention that updates begin with `startLocation` and end with `stopLocation`. The only new import is `LocationClientOption`, from the same Baidu package the file already uses. The calls on the client (`setLocOption`, `registerLocationListener`, `unRegisterLocationListener`, `start`, `stop`, `isStarted`) are the ordinary `LocationClient` API.

The existing test builds its own `MyLocationListenner` through `MapManager.getInstance().new MyLocationListenner()` and sets a listener on the shared instance. Both still compile and behave the same: the inner class, its filter, and `setLocationChangerListener` are untouched, and a separately built `MyLocationListenner` still forwards to the same field.

A test should check several things. After `startLocation`, `isLocating()` is true and `activeClient` is the stored client. A second `startLocation` does not add a second registration. After `stopLocation`, `isLocating()` is false, and calling stop again is harmless. After `getbLocationClient` is called while updates run, a new `startLocation` stops the old client before starting the new one. A negative span should throw. Device-level delivery needs a real or mocked SDK, so those checks probably belong with the existing location test.

@@ -3,13 +3,16 @@
  * to a single registered OnLocationChangeListener. The static block runs when the class is first
  * loaded, reads the Baidu key from SettingManager and builds the client only when that key is not
  * null. MyLocationListenner filters each callback by location type before handing it on, and
- * removeLocationChangerListener stops delivery by clearing the listener.
+ * removeLocationChangerListener stops delivery by clearing the listener. startLocation configures
+ * the current client, registers the manager's own MyLocationListenner on it and starts it;
+ * stopLocation unregisters and stops the client that was started.
  */
 package com.velvivio.core.data;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.velvivio.core.CoreApplication;
 import com.velvivio.core.map.OnLocationChangeListener;
 
@@ -22,6 +25,12 @@
 	private String ak;
 	
 	private OnLocationChangeListener locationChangerListener;
+	
+	private MyLocationListenner locationListener = new MyLocationListenner();
+	
+	// The client this manager registered locationListener on and started; it may differ from
+	// bLocationClient if getbLocationClient was called again afterwards.
+	private LocationClient activeClient;
 
 	public static MapManager getInstance(){
 		return instance;
@@ -39,6 +48,50 @@
 
 	public void setLocationChangerListener(OnLocationChangeListener locationChangerListener) {
 		this.locationChangerListener = locationChangerListener;
+	}
+	
+	/**
+	 * Configures the current client and starts delivering fixes to the registered listener.
+	 * A scanSpan below 1000 ms asks the SDK for a single fix only.
+	 */
+	public synchronized void startLocation(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
+		if (bLocationClient == null) {
+			getbLocationClient();
+		}
+		LocationClient client = bLocationClient;
+		if (activeClient != null && activeClient != client) {
+			stopLocation();
+		}
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(scanSpan);
+		client.setLocOption(option);
+		if (activeClient != client) {
+			client.registerLocationListener(locationListener);
+			activeClient = client;
+		}
+		if (!client.isStarted()) {
+			client.start();
+		}
+	}
+	
+	public synchronized void stopLocation() {
+		if (activeClient == null) {
+			return;
+		}
+		activeClient.unRegisterLocationListener(locationListener);
+		if (activeClient.isStarted()) {
+			activeClient.stop();
+		}
+		activeClient = null;
+	}
+	
+	public synchronized boolean isLocating() {
+		return activeClient != null && activeClient.isStarted();
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
